The news screen always opens on the first tab. Someone who mainly follows class news has to switch tabs on every visit, and another screen that wants to lead straight to class news has no way to ask for it.

When two tabs are offered, the screen should reopen on the tab last in view on this device. A launching intent should be able to override that with an int extra `news_tab`: 1 for all news, 2 for class news. Unknown values are ignored, and with nothing remembered the first tab opens. The single-tab teacher news view must stay as it is.

The pager setup creates a `TabPagerAdapter`, gives it to the `ViewPager` and hands the pager to the `PagerSlidingTabStrip`. Nothing in that sequence picks a page, so a fresh launch starts on page 0. In the two-tab mode that is the all-news page, and the class-news page is always one more tap or swipe away.

The intent offers no way around this. `onCreate` reads `teacher_news`, which decides between one tab and two, but that says nothing about which of the two tabs should be in front. A screen that wants to lead to class news can only open this one and leave the reader to find the tab.

Before adding a start page I need a dependable way to name a tab. Today a tab is spread over two places in the adapter: the constructor builds an array of titles depending on `teacherNews`, and `getItem` switches on the position and tests `teacherNews` again to pick the fragment argument. The link between "class news", position 1 and argument 2 exists only because those two pieces of code happen to agree. A third piece that turns a wanted tab into a position would have to agree with both.

So I put title and fragment argument together in a small `NewsTab` class and describe the two modes as two arrays, `TEACHER_TABS` and `DEFAULT_TABS`. `onCreate` picks one right after reading `teacher_news`, and the adapter takes its title, fragment argument and count from it. The values carry over unchanged: teacher news has one tab with the all-news title and argument 0, and the other mode has all news with argument 1 followed by class news with argument 2.

For the identity of a tab I use the fragment argument and not the page position. Position 0 means argument 0 in one mode and argument 1 in the other, so a stored or passed position would be ambiguous, and it would silently point elsewhere if the order of tabs ever changed. The arguments 0, 1 and 2 are distinct across both modes. They get public constant names, so a caller can write `NEWS_CLASS` where it would otherwise pass a bare 2.

`findStartPage` settles the priority. A request in the intent comes first, because whoever launches the screen with `news_tab` has a specific destination in mind. The remembered tab comes next, and page 0 is the fallback. Both candidates go through `findPage`, which searches the tabs of the current mode and answers -1 when there is no match, so an unknown number in the extra simply drops through to the next choice.

Take a reader who left the screen on class news and opens it again without the extra. Under the present lines no page is chosen, so the pager shows position 0 with fragment argument 1. Under the new ones the extra defaults to -1, which matches nothing; the stored value 2 matches the second entry of `DEFAULT_TABS`, and the pager starts at position 1, whose fragment gets argument 2.

Now take teacher news launched with `news_tab` set to 2, on a device where 2 is also the remembered value. `TEACHER_TABS` holds only argument 0, so neither lookup finds anything and the result is page 0 with argument 0, exactly what appears today. The single-tab mode needs no special branch in the lookup, because the identities do not overlap.

Remembering happens in `onPause`, where the pager's current item is turned back into its argument and written to the activity's private preferences. A page change listener on the pager is the obvious alternative, but the tab strip very probably installs its own listener there to move its indicator, and I do not want to displace it. Reading the position when the screen leaves the foreground avoids that question and writes far less often. It does mean the pager has to become a field where it is now a local variable.

The write is skipped when there is only one tab. Without that check a visit to teacher news would store 0, which matches neither of the two default tabs, and the reader's real preference would be lost. A visit started through `news_tab` does update the memory like any other, since the rule is simply the tab last in view.

The order inside `initPager` matters a little. I set the current item after the adapter, because the pager needs its pages first, and before `tabs.setViewPager`, so that the strip meets a pager already on the right page. Smooth scrolling is turned off because an opening screen should not visibly slide. When the activity is recreated, for instance on rotation, the pager restores its own saved page after `onCreate`, so a reader who has swiped away from a requested tab is not thrown back to it.

The preference belongs to the device and not to the signed-in user. If two accounts share a phone, the second one starts on the tab the first one left. I accept that for a mere starting position: the other tab is one tap away. It also keeps account details out of this code.

In `getItem` the switch gives way to a bounds check that throws the same `IllegalArgumentException` with the same "Wrong page given" text, followed by a single `newInstance` call. One difference is theoretical: with teacher news, position 1 now throws where the switch would have built a fragment with argument 2. The adapter reports a count of one in that mode, so the pager never asks for it. The back and release listeners take the activity itself, whose name and type stay as they are.

A test should pin the priority first: with 1 remembered and `news_tab` set to 2, the pager starts at position 1, and with nothing remembered and no extra it starts at 0. An extra of 7 with 2 remembered should still give position 1. Beyond that, opening and leaving teacher news must not alter a remembered 2, and recreating the activity after a swipe must keep the swiped page even when the intent carries the extra.

@@ -4,6 +4,9 @@
  * and the tab strip is hidden. Otherwise there are two tabs using arguments 1 and 2. The release
  * button is shown to everyone except students viewing teacher news. A RESULT_OK return for request
  * code 100 posts a REFRESH event on the default EventBus for the fragments.
+ *
+ * With two tabs, the screen opens on the tab named by the optional news_tab extra, else on the tab
+ * last in view on this device, else on the first one.
  */
 package com.bradaza.attendance;
 
@@ -29,6 +32,24 @@
 import de.greenrobot.event.EventBus;
 
 public class TeacherStudentNewsActivity extends BaseFragmentActivity {
+	// Optional int extra: the tab to open on, NEWS_ALL or NEWS_CLASS.
+	public static final String EXTRA_NEWS_TAB = "news_tab";
+	// Arguments of TeacherStudentNewsFragment, which also identify a tab.
+	public static final int NEWS_TEACHER = 0;
+	public static final int NEWS_ALL = 1;
+	public static final int NEWS_CLASS = 2;
+	private static final String PREF_LAST_TAB = "last_news_tab";
+	private static final int NOT_FOUND = -1;
+	private static final NewsTab[] TEACHER_TABS = {
+			new NewsTab(R.string.all_news, NEWS_TEACHER)
+	};
+	private static final NewsTab[] DEFAULT_TABS = {
+			new NewsTab(R.string.all_news, NEWS_ALL),
+			new NewsTab(R.string.class_news, NEWS_CLASS)
+	};
+
+	private NewsTab[] newsTabs;
+	private ViewPager viewPager;
 	private TabPagerAdapter pagerAdapter;
 	private String title;
 	private final static String TAG = TeacherStudentNewsActivity.class.getSimpleName();
@@ -42,6 +63,7 @@
 		toaster = new ToastHelper(this);
 
 		teacherNews = getIntent().getBooleanExtra("teacher_news",false);
+		newsTabs = teacherNews ? TEACHER_TABS : DEFAULT_TABS;
 		initTitleBar();
 		initPager();
 	}
@@ -75,11 +97,41 @@
 
 	private void initPager() {
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-		ViewPager mViewPager = (ViewPager) this.findViewById(R.id.view_pager_detail);
-		mViewPager.setAdapter(pagerAdapter);
+		viewPager = (ViewPager) this.findViewById(R.id.view_pager_detail);
+		viewPager.setAdapter(pagerAdapter);
+		// Set before the strip is attached, so that both start on the same page. A recreated
+		// pager restores its own page after onCreate, and that one wins.
+		viewPager.setCurrentItem(findStartPage(), false);
 		final PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-		tabs.setViewPager(mViewPager);
+		tabs.setViewPager(viewPager);
 		tabs.setVisibility(teacherNews ? View.GONE : View.VISIBLE);
+	}
+
+	private int findStartPage() {
+		int page = findPage(getIntent().getIntExtra(EXTRA_NEWS_TAB, NOT_FOUND));
+		if (page == NOT_FOUND) {
+			page = findPage(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, NOT_FOUND));
+		}
+		return page == NOT_FOUND ? 0 : page;
+	}
+
+	private int findPage(int newsType) {
+		for (int i = 0; i < newsTabs.length; i++) {
+			if (newsTabs[i].newsType == newsType) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A single tab is no choice of the user, so it must not replace the remembered one.
+		if (newsTabs.length > 1) {
+			int newsType = newsTabs[viewPager.getCurrentItem()].newsType;
+			getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, newsType).apply();
+		}
 	}
 
 	@Override
@@ -91,48 +143,33 @@
 		}
 	}
 
+	private static class NewsTab {
+		final int titleRes;
+		final int newsType;
+
+		NewsTab(int titleRes, int newsType) {
+			this.titleRes = titleRes;
+			this.newsType = newsType;
+		}
+	}
+
 	private class TabPagerAdapter extends FragmentPagerAdapter {
-
-		private String[] pageTitles;
 
 		public TabPagerAdapter(FragmentManager fm) {
 			super(fm);
-			// The title array's length is the tab count, so getItem receives position 1 only when
-			// teacherNews is false.
-			if (teacherNews) {
-				pageTitles = new String[] {
-						getString(R.string.all_news)
-				};
-			} else {
-				pageTitles = new String[] {
-						getString(R.string.all_news),
-						getString(R.string.class_news)
-				};
-			}
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return pageTitles[position];
+			return getString(newsTabs[position].titleRes);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				// Page 0 uses fragment argument 0 for teacher news and 1 otherwise; page 1 uses 2.
-				fragment = teacherNews ? TeacherStudentNewsFragment
-						.newInstance(0) : TeacherStudentNewsFragment
-						.newInstance(1);
-				break;
-			case 1:
-				fragment = TeacherStudentNewsFragment.newInstance(2);
-				break;
-			default:
+			if (position < 0 || position >= newsTabs.length) {
 				throw new IllegalArgumentException("Wrong page given " + position);
 			}
-			return fragment;
+			return TeacherStudentNewsFragment.newInstance(newsTabs[position].newsType);
 		}
 
 		@Override
@@ -147,7 +184,7 @@
 
 		@Override
 		public int getCount() {
-			return pageTitles.length;
+			return newsTabs.length;
 		}
 	}
 }
